When the configuration request to the server fails, the caller of loadConfig gets a failure even if a complete configuration from an earlier run is still stored on the device. A brief network problem should not block login in that case. Deliver the stored configuration as a success instead. With nothing usable stored, report the original failure, and keep code 180 for incomplete server configurations.

The file describes three sources for a ClientConfig: memory, the copy in private shared preferences, and the server. loadConfig consults only the first before it goes to fetchConfig, and obtainConfig consults only the second. Once a fetch is under way, the result callback stores a good config in memory and in preferences, but a failed result goes straight to the caller. So a process that starts with empty memory and calls loadConfig while the network is down gets a failure, although a perfectly good copy may be sitting in preferences from an earlier run. LoginManager calls both methods on one loader, so that same copy would satisfy obtainConfig a moment later.

I want the fallback on the failure side of the fetch callback and not as an extra check in front of the request. Checking preferences first in loadConfig would make it behave like obtainConfig and stop it asking the server at all once something is saved, so changed keys would not arrive through it. With the fallback after the request, the server still has the first word and the saved copy only matters when the server gives no success. Putting it in the shared callback also keeps the incomplete-config case apart: that one is a server success turned into code 180, and it should stay visible as a configuration mistake instead of being hidden behind old data.

Take empty memory, a valid saved copy and a request that fails. Today the callback receives the failed result as it came. With the change it receives a result built from 0L, true, an empty message and the saved config, the shape a success from a local source should have. Now take the same failure with nothing saved: restoreConfig hands back a config that does not pass valid(), so the caller receives the very same failure object as today.

I deliberately leave cachedConfig alone on this path. If the saved copy went into memory, later loadConfig calls would be satisfied by it and would not retry the server, which turns a stopgap into a permanent answer. obtainConfig shares the callback, but it arrives there only after finding the saved copy unusable, so the second look normally finds nothing and the failure passes through. The exception is another fetch saving a config in the meantime, and then using it is right. One limit remains: a failed result does not tell me here whether the network or the server refused, so both lead to the saved copy.

The comment saying that failures pass through unchanged stops being true, and the description at the top of the file needs the new rule as well. A test should pin down four outcomes: failure with a valid saved copy gives a success carrying that copy, failure without one gives the original result, an incomplete server config still gives 180 even when a valid copy is saved, and a loadConfig after a fallback sends a new request. Each should also check that the callback runs exactly once.

@@ -2,8 +2,10 @@
  * Supplies a ClientConfig to a callback from one of three sources. loadConfig uses this instance's
  * in-memory config when valid. obtainConfig uses the copy persisted in private shared preferences.
  * If neither is valid, both fall back to fetchConfig, which requests the server, turns an
- * incomplete config into a failure with code 180, and on success stores the config in memory and
- * in preferences.
+ * incomplete config into a failure with code 180, and on success stores the config both in memory
+ * and in preferences. When the request itself fails, fetchConfig delivers the persisted config if
+ * that is valid, and the failure otherwise. An incomplete config from the server is always
+ * reported and never replaced by the persisted one.
  */
 package cn.m4399.login.union.main;
 
@@ -67,9 +69,23 @@
                     // The memory copy is set before persisting, and any save error is swallowed
                     // inside saveConfig, so the callback still gets the fetched config.
                     saveConfig(cachedConfig);
+                } else {
+                    // The server gave no config, so the last one it did give is the best left.
+                    // It is not put into cachedConfig, so the next loadConfig asks the server
+                    // again.
+                    ClientConfig persistedConfig = restoreConfig();
+                    if (persistedConfig.valid()) {
+                        Logger.verbose("====== 1.1.4 Config request failed, use persisted config");
+                        ResultWrapper<ClientConfig> wrapper = new ResultWrapper<>(
+                                0L,
+                                true,
+                                "", persistedConfig);
+                        callback.onResult(wrapper);
+                        return;
+                    }
                 }
-                // Failures pass through unchanged. Successes deliver the original result, whose
-                // data is the object just cached.
+                // Failures without a valid persisted config pass through unchanged. Successes
+                // deliver the original result, whose data is the object just cached.
                 callback.onResult(result);
             }
         });
